Blob carries a named piece of file data plus a flag, and the code that saves synced files uses that flag to decide between starting the file over and appending to it. Nothing here helps produce or consume such a file in several parts. Anyone sending a large payload has to cut it up and set the flag on each part by hand. Reassembling parts is a trap, because concatenated Blob messages parse as one Blob that keeps only the last part's bytes. We want Blob itself to split a payload into flagged parts and to fold such parts back into one.

Today Blob is a plain three-field message. clear() resets name to "", active to false and data to WireFormatNano.EMPTY_BYTES. computeSerializedSize and writeTo always emit fields 1, 2 and 3 in that order. mergeFromStream reads tags 10, 16 and 26 and overwrites the matching field every time one appears. That gives last-wins behaviour for every field, including the byte array.

What the flag means comes from the consumer. The sync code creates or overwrites the target file when the file does not exist or when data.active is false, and otherwise writes data.data onto the existing file. So active effectively means "append to what is already under this name", and false means "start over". Nothing in Blob records that meaning, and nothing in Blob helps anyone honour it.

That is the gap. A sender with a payload too large for one message has to work out chunk boundaries, copy each slice, and remember that only the first part may carry active false while every later part must carry true. Reading is worse. If someone concatenates serialized parts and hands the result to mergeFromStream, the stream is valid protobuf. Each tag 26 replaces the previous data, though, so the result quietly keeps only the last slice. The present code handles that case exactly as its header promises. It is just never what a reader of a chunked run wants.

For example, take name "log.txt", the five bytes 1,2,3,4,5, and a limit of 2 bytes per part. Done correctly, the parts are {1,2} with active false, {3,4} with active true and {5} with active true. If those three messages are concatenated and parsed as one Blob today, the result is name "log.txt", active true and data {5}. Four of the five bytes are gone, and the flag now says "append", which is wrong for a file that should start over.

I want two static operations on Blob itself, because both depend only on what the three fields mean. The first is split(name, data, maxChunkBytes, append). It returns an array of Blobs, each holding at most maxChunkBytes of data under the same name. The first part carries active equal to append, and every later part carries true. With append false you get a fresh file, and with append true the whole run continues an existing one. For the example above it returns exactly the three parts listed. With append true it returns the same slices, all flagged true.

The second is join(Blob...). It folds parts back the way the receiver applies them. A part with active true adds its bytes, and a part with active false discards everything gathered so far and starts again. The result keeps the common name. It is active only if no part started over, so joining a run produced with append false yields active false and data 1,2,3,4,5. Feeding that single Blob to the sync code then has the same effect on disk as feeding it the three parts in order.

I considered changing mergeFromStream so that a repeated tag 26 appends instead of replacing. That would silently change how every existing encoded Blob decodes. It would also break protobuf's normal rule for singular bytes fields that other readers of the same messages rely on. The wire format and the parse behaviour stay as they are. Instead I extend the mergeFromStream comment to warn that a repeated field 3 replaces the earlier bytes, and to point chunked runs at join. I also document active next to its declaration. The header comment gains a sentence about splitting and joining, and its existing claims about writing all three fields and last-wins reading remain true.

Now the edge cases. A maxChunkBytes of zero or less can never make progress, so split throws IllegalArgumentException with the value in the message. Empty data still yields one Blob with EMPTY_BYTES and the requested flag, because a receiver given a start-over part with no bytes should still truncate or create the file. Dropping it would leave stale content behind. When computing the part count I avoid adding maxChunkBytes to data.length, which could overflow for large limits. I use division plus a remainder check, and I bound each slice with Math.min against the bytes remaining rather than from + maxChunkBytes. Slices are copied with Arrays.copyOfRange so that parts do not share the caller's array.

For join, an empty argument list has no name to keep and no meaningful flag, so it throws IllegalArgumentException. Parts whose names differ do not belong to one file, so join throws too and names both. Gathering uses ByteArrayOutputStream, whose reset() matches the start-over rule exactly and whose three-argument write does not throw IOException. chunk.data is never null for a Blob that went through clear() or parsing, so reading its length is safe. The result gets no unknown field data, since it is a fresh Blob. Both new imports, java.io.ByteArrayOutputStream and java.util.Arrays, are standard library.

Nothing existing changes. name, active and data keep their types and names, and so do clear, computeSerializedSize, mergeFrom, mergeFromStream and writeTo. The envelope code that constructs a Blob and the sync code that reads its fields compile and behave as before.

A test should pin down several things. join(split(name, d, k, false)) returns d with active false for lengths 0, 1, exactly k, k + 1 and several multiples of k. split with append true flags every part true. No part exceeds k bytes. A start-over part in the middle of a run makes join discard the earlier bytes. Mismatched names, an empty run and a non-positive limit each throw IllegalArgumentException. It is also worth keeping one test that parses concatenated parts through mergeFromStream and asserts that only the last slice survives, so the documented last-wins behaviour stays deliberate.

@@ -2,6 +2,8 @@
  * Holds a name string, a boolean and a byte array as fields 1, 2 and 3, and writes all three on
  * every writeTo, even when they are empty or false. Reading overwrites each field with the last
  * occurrence seen. Unknown tags are kept for super.writeTo to emit after the known fields.
+ * A payload too large for one message can be cut into a run of Blobs with split and folded back
+ * with join, which apply the active flag the way a receiver does.
  */
 package app.proto.messages;
 
@@ -11,7 +13,9 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class Blob extends ExtendableMessageNano<Blob> {
     
@@ -32,11 +36,41 @@
   
 
   public String name;
+  /**
+   * When true, data continues what a receiver already holds under name and is appended to it.
+   * When false, the receiver throws away what it holds and starts over with data.
+   */
   public boolean active;
   public byte[] data;
 
   public Blob() {
     clear();
+  }
+
+  /**
+   * Cuts data into Blobs carrying at most maxChunkBytes each, all under the same name. The first
+   * Blob has active equal to append; every later one has active true so its bytes are appended.
+   * Empty data still yields one Blob, so a receiver still starts over or appends nothing.
+   */
+  public static Blob[] split(String name, byte[] data, int maxChunkBytes, boolean append) {
+    if (maxChunkBytes <= 0) {
+      throw new IllegalArgumentException("maxChunkBytes must be positive: " + maxChunkBytes);
+    }
+    int count = data.length / maxChunkBytes + (data.length % maxChunkBytes == 0 ? 0 : 1);
+    if (count == 0) {
+      count = 1;
+    }
+    Blob[] chunks = new Blob[count];
+    for (int i = 0; i < count; i++) {
+      int from = i * maxChunkBytes;
+      int to = from + Math.min(data.length - from, maxChunkBytes);
+      Blob chunk = new Blob();
+      chunk.name = name;
+      chunk.active = append || i > 0;
+      chunk.data = from == to ? WireFormatNano.EMPTY_BYTES : Arrays.copyOfRange(data, from, to);
+      chunks[i] = chunk;
+    }
+    return chunks;
   }
 
   @Override
@@ -57,6 +91,8 @@
   /**
    * Each tag is field << 3 | wire type: 10 is field 1 length-delimited, 16 is field 2 varint and
    * 26 is field 3 length-delimited.
+   * A repeated field 3 replaces the earlier bytes rather than appending to them, so a run of
+   * concatenated chunks parsed as one message keeps only the last chunk; use join for such runs.
    */
   public Blob mergeFromStream(CodedInputByteBufferNano input) throws IOException {
     for (;;) {
@@ -98,5 +134,33 @@
     output.writeBytes(3, this.data);
     super.writeTo(output);
   }
+
+  /**
+   * Folds chunks back into one Blob the way a receiver applies them in order: a chunk with active
+   * true adds its bytes to what came before, a chunk with active false throws that away and starts
+   * over. The result keeps the name and is active only if no chunk in the run started over.
+   */
+  public static Blob join(Blob... chunks) {
+    if (chunks.length == 0) {
+      throw new IllegalArgumentException("No chunks to join");
+    }
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    Blob result = new Blob();
+    result.name = chunks[0].name;
+    result.active = true;
+    for (Blob chunk : chunks) {
+      if (!result.name.equals(chunk.name)) {
+        throw new IllegalArgumentException(
+            "Chunk for " + chunk.name + " in run for " + result.name);
+      }
+      if (!chunk.active) {
+        joined.reset();
+        result.active = false;
+      }
+      joined.write(chunk.data, 0, chunk.data.length);
+    }
+    result.data = joined.toByteArray();
+    return result;
+  }
   
 }
